The allocation selection screen sizes its collapsing header from the window width alone. In a short window, such as a phone in landscape or one half of a split screen, the collapsed header still takes most of the height, and the ETF list is left with a narrow strip. Collapsing should leave the list a usable amount of room at any window height, with the toolbar always staying visible. Windows that are already tall enough must look exactly as they do today, and the expanded header keeps its size. The sizing rule should be testable without composing the page.

The header heights come from getCollapsingContentHeights, which receives the whole Configuration but reads only screenWidthDp. It starts from an expanded height of 284.dp with a 35.dp margin and switches to 312.dp with 46.dp when the width is at most 480. The pinned height is then the expanded height minus half of buttonHeightL minus that margin. Nothing in this calculation knows how tall the window is.

That is harmless in portrait, but it goes wrong when height is the scarce dimension. The pinned height is the part of the header that never scrolls away, so whatever it takes is permanently lost to the list. The wide branch is also the one a phone in landscape normally takes, because its width is then above 480, and that is exactly when the window is short.

A concrete case shows the scale. I take a window of 780 by 360 dp and a buttonHeightL of 48.dp, the value the existing KDoc uses as its example. The present code gives 284.dp expanded and 284 − 24 − 35 = 225.dp pinned. Even fully collapsed, the header leaves 135.dp for the list, well under half of the window.

The cause is a missing input, so the remedy is to let the window height limit the pinned height. I keep the width rule as it is, because it picks the header variant and its margin, and I treat its pinned result as the preferred value. The window height then sets an upper limit: the pinned header may use what remains after 240.dp has been reserved for the list. The smaller of the two values wins.

For the same 780 by 360 window, the limit is 360 − 240 = 120.dp, which is below the preferred 225.dp, so the header pins at 120.dp and the list gets 240.dp. For a portrait window of 411 by 891, the preferred value is 312 − 24 − 46 = 242.dp and the limit is 651.dp, so the result stays at 312.dp and 242.dp, just as now. With that button height, the limit only starts to matter below 482.dp of height in the narrow variant and below 465.dp in the wide one.

I considered capping the pinned header at a fraction of the window instead. Half of a 360.dp window would still pin 180.dp, and a fraction small enough to help there, such as 40 percent, would start shrinking the header on a small portrait phone 568.dp tall. Reserving a fixed amount for the list states the actual requirement and leaves ordinary portrait windows alone. The 240.dp itself is a judgement: it should probably hold a few rows, and the real row height is worth checking against it.

Another option is to place the chart beside the list when the window is wide and short. That uses the space better, but it is a different screen design. It would also depend on how the header content behaves outside the collapsing layout, which would have to be settled first. A lower pinned height solves the problem with the two parameters the layout already takes, maxHeight and pinnedHeight.

The limit needs a floor. In a very short split-screen window, subtracting 240.dp can give something tiny or even negative: at 280.dp only 40.dp remain, and at 200.dp the result is −40.dp. The toolbar has to stay visible because it carries the title and the back action, so the limit never drops below topbarHeight. I apply that floor to the limit and not to the final value, so the result can never exceed the preferred pinned height either. The pinned header can therefore only become smaller than it is today, never larger.

I leave the expanded height alone on purpose. Cutting it would probably clip the chart or the auto-allocate action, and the user would have no way to scroll them into view. The consequence is that a window shorter than 312.dp in the narrow variant is still filled by the header until it collapses. That is the situation today as well, and solving it would need a different initial state, not a different pinned height.

The present helpers are both composable only because countCollapsingContentMinHeight reads AppTheme.dimens. I want the rule to be a plain function, so I pass the button height and the toolbar height in as Dp parameters. A small composable wrapper keeps the job of reading the Configuration and the theme. countCollapsingContentMinHeight then no longer needs to be composable, and its call for the empty page has to pass buttonHeightL explicitly. The empty page still starts from 116.dp with a 35.dp margin, so its minimum stays at 57.dp for a 48.dp button.

I also replace the Pair with a small type that has expanded and pinned properties. Both values are Dp, so a Pair lets them be swapped without any complaint from the compiler, and the page currently calls the second one minHeight although it is passed as pinnedHeight. Named properties make the call site say which height goes where. The type has to be internal because the testable function that returns it is internal too.

Recomposition needs nothing extra. The page already reads LocalConfiguration.current, so a rotation or a resized split-screen window delivers a new configuration and the heights follow. The on-screen keyboard does not change screenHeightDp, so the pinned height does not jump when the user edits a value in the list. The comment about the heights and the file header both mention only the screen width, so they have to be corrected along with the code.

A unit test can now call the rule with plain numbers. With a 48.dp button and a 56.dp toolbar, it should pin 312.dp and 242.dp for 411 by 891, 284.dp and 120.dp for 780 by 360, and a pinned height of 56.dp for any window of 280.dp or less. It should also cover the width boundary, where 480.dp still selects the narrow variant and 481.dp the wide one. Finally, it should check a height of 482.dp in the narrow variant, where the limit and the preferred value are equal.

One thing still has to be checked on a device: how the header content looks when it collapses further than before, since it has so far always kept 225.dp or more with a 48.dp button. To make that easy to look at, I give the existing preview a landscape and a split-screen variant next to the default one. Those previews use a default AllocationState, so if that state turns out to show the empty page, the check needs a state with some content. The events, the titles and the choice of body are not involved in any of this.

@@ -3,8 +3,9 @@
  * an error page, an empty placeholder, or a collapsing-toolbar layout with a chart header above a
  * scrollable ETF list. Each user action becomes an AllocationEvent passed up through onNewEvent,
  * so the page keeps no state of its own beyond a remembered list scroll state. Header heights come
- * from getCollapsingContentHeights according to screen width, and a loader is layered over
- * whichever body is shown while loading.
+ * from calculateCollapsingHeaderHeights: the window width picks the header variant, and the window
+ * height limits how much of it stays pinned, so the list keeps usable room in short windows. A
+ * loader is layered over whichever body is shown while loading.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.selectallocation.compose
 
@@ -38,19 +39,38 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// Windows up to and including this width use the narrow header variant.
+private val NarrowWindowMaxWidth = 480.dp
+
+// Room the list keeps below the collapsed header, as long as the toolbar itself still fits.
+private val MinVisibleListHeight = 240.dp
+
+/**
+ * Heights of the collapsing header: [expanded] before any scrolling, and [pinned] for the part that
+ * stays on screen once the header is fully collapsed.
+ */
+internal data class CollapsingHeaderHeights(
+    val expanded: Dp,
+    val pinned: Dp
+)
+
 @Composable
 internal fun SelectAllocationPage(
     state: AllocationState,
     onNewEvent: (AllocationEvent) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Both heights depend on screen width, so they are recomputed when the configuration changes;
-    // minHeight becomes the pinnedHeight the header collapses to.
-    val (maxHeight, minHeight) = getCollapsingContentHeights(configuration)
+    // Both heights depend on the window size, so they are recomputed when the configuration
+    // changes, for example on rotation or when a split-screen window is resized.
+    val headerHeights = getCollapsingHeaderHeights(configuration)
     val collapseButtonHeight = 116.dp
-    // Uses the fixed 116.dp button height rather than the width-dependent maxHeight, so the empty
-    // page keeps the same minimum height on every screen size.
-    val emptyPageMinHeight = countCollapsingContentMinHeight(collapseButtonHeight, 35.dp)
+    // Uses the fixed 116.dp button height rather than the window-dependent header heights, so the
+    // empty page keeps the same minimum height on every screen size.
+    val emptyPageMinHeight = countCollapsingContentMinHeight(
+        collapseButtonHeight,
+        AppTheme.dimens.buttonHeightL,
+        35.dp
+    )
     // One remembered list state serves the empty page, the scrollable content and the toolbar
     // shadow, so elevation follows whichever list is scrolling and the position survives
     // recomposition.
@@ -113,8 +133,8 @@
                         onAutoAllocateClick = { onNewEvent(AllocationEvent.OnAutoAllocateClick) }
                     )
                 },
-                maxHeight = maxHeight,
-                pinnedHeight = minHeight,
+                maxHeight = headerHeights.expanded,
+                pinnedHeight = headerHeights.pinned,
                 toolbarText = ToolbarText.Text(
                     ValueTextViewState(ReturnValue.Default(lokaliseString(R.string.YP)), singleLine = true)
                 ),
@@ -140,30 +160,61 @@
 
 /**
  * Subtracts half the large button height plus a margin from the given height; for example, with a
- * buttonHeightL of 48.dp, 284.dp minus 24.dp minus 35.dp gives 225.dp.
+ * buttonHeight of 48.dp, 284.dp minus 24.dp minus 35.dp gives 225.dp.
+ */
+private fun countCollapsingContentMinHeight(
+    collapseButtonHeight: Dp,
+    buttonHeight: Dp,
+    minHeight: Dp
+): Dp = collapseButtonHeight - buttonHeight / 2 - minHeight
+
+/**
+ * Reads the window size and the theme dimensions, and leaves the sizing rule itself to
+ * calculateCollapsingHeaderHeights.
  */
 @Composable
-private fun countCollapsingContentMinHeight(collapseButtonHeight: Dp, minHeight: Dp) =
-    collapseButtonHeight - AppTheme.dimens.buttonHeightL / 2 - minHeight
-
-/**
- * Returns the header's expanded and pinned heights as a Pair, in that order.
- */
-@Composable
-private fun getCollapsingContentHeights(configuration: Configuration): Pair<Dp, Dp> {
-    var maxHeight = 284.dp
-    var minHeight = countCollapsingContentMinHeight(maxHeight, 35.dp)
-
-    // Widths up to and including 480dp get the taller 312.dp header and a larger 46.dp margin;
-    // wider screens keep 284.dp and 35.dp.
-    if (configuration.screenWidthDp <= 480) {
-        maxHeight = 312.dp
-        minHeight = countCollapsingContentMinHeight(maxHeight, 46.dp)
-    }
-    return Pair(maxHeight, minHeight)
+private fun getCollapsingHeaderHeights(configuration: Configuration): CollapsingHeaderHeights =
+    calculateCollapsingHeaderHeights(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+        buttonHeight = AppTheme.dimens.buttonHeightL,
+        toolbarHeight = AppTheme.dimens.topbarHeight
+    )
+
+/**
+ * Returns the header heights for a window of the given size. The width picks the header variant and
+ * its preferred pinned height; the height can only lower the pinned height, never the expanded one.
+ *
+ * For example, with a buttonHeight of 48.dp, a window of 780.dp by 360.dp prefers to pin 225.dp,
+ * but pins 120.dp so that the list keeps 240.dp.
+ */
+internal fun calculateCollapsingHeaderHeights(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    buttonHeight: Dp,
+    toolbarHeight: Dp
+): CollapsingHeaderHeights {
+    // Narrow windows get the taller 312.dp header and a larger 46.dp margin; wider windows get
+    // 284.dp and 35.dp.
+    val isNarrow = windowWidth <= NarrowWindowMaxWidth
+    val expanded = if (isNarrow) 312.dp else 284.dp
+    val margin = if (isNarrow) 46.dp else 35.dp
+    val preferredPinned = countCollapsingContentMinHeight(expanded, buttonHeight, margin)
+
+    // The difference can be tiny or negative in very short windows, so the toolbar height is the
+    // floor: the title and the back icon stay visible even if the list gets less than its minimum.
+    val pinnedLimit = maxOf(windowHeight - MinVisibleListHeight, toolbarHeight)
+
+    return CollapsingHeaderHeights(
+        expanded = expanded,
+        pinned = minOf(preferredPinned, pinnedLimit)
+    )
 }
 
+// The landscape and split-screen variants are short enough to lower the pinned header height.
 @Preview
+@Preview(name = "Landscape", device = "spec:width=780dp,height=360dp")
+@Preview(name = "Split screen", device = "spec:width=411dp,height=400dp")
 @Composable
 private fun SelectAllocationPagePreview() {
     AppThemePreview {
